The shipping data of an order stores operation mode, harbour and other services as codes with separate display texts. Replacing a code leaves the old text behind unless the caller remembers every matching field, so a screen can describe a choice that no longer applies. The other services sit in one semicolon-separated string that callers take apart themselves, and callers must know the raw supply type code for drop-and-pull. Let the record replace each code together with its texts in one step, list and test the chosen services, and answer the drop-and-pull question. Existing getters and setters must behave exactly as now.

The record keeps operationMode, operationModeName and operationModeDesc as three unrelated strings, and the comment on operationModeDesc admits that changing the code does not update the texts. harbourCode and harbourCodeDesc have the same relation, and so do otherService and otherServiceDesc. Each setter writes one field and nothing more, so keeping a pair in step is entirely the caller's job.

That matters because the codes and the texts are read by different parts of the program. The goods screen shows operationModeName and harbourCodeDesc, while the order screen shows operationModeDesc and otherServiceDesc. A caller that sets a new code and forgets one of the texts leaves a screen describing the previous choice, and nothing in the record hints that this has happened.

The second awkwardness is that two of the codes can only be used by someone who knows their encoding. One caller splits getOtherService() on a semicolon and compares a piece with a literal code, and another compares getGoodsSupplyType() with "2401100" to decide whether the order is drop-and-pull. Both are facts about the data this class carries, so the class is the natural place to state them once.

The tempting fix is to make the existing setters smarter, for instance letting setHarbourCode clear harbourCodeDesc. I reject that because the result would then depend on call order: whatever fills the object probably calls the setters in an order I do not control, and a description set before its code would be wiped. The plain setters therefore stay exactly as they are, and the paired replacement becomes a separate operation that a caller chooses deliberately.

So I add changeOperationMode, changeHarbour and changeOtherServices, each taking the code and its texts together. Requiring the texts as arguments is the point of them: a caller cannot replace a code without also deciding what the screens will say. I do not try to derive a text from a code, since the class holds no table of codes, and inventing one here would give it a second source of truth.

For an example, take a record with harbourCode "A1" and harbourCodeDesc "North". Under the present lines setHarbourCode("B2") leaves the pair as "B2" and "North". With the new operation, changeHarbour("B2", "South") leaves "B2" and "South", and passing null as the description leaves "B2" with no description, which is at least honest. Calling setHarbourCode("B2") alone still gives "B2" and "North", as it does today.

For reading the services I add otherServiceCodes, which returns a fresh list, and hasOtherService, which looks for one code in it. With otherService at "4660010;;4660020", a plain split yields three pieces, the middle one empty. The new list holds just "4660010" and "4660020", and hasOtherService("4660010") is true. When the field is null, calling split on it throws, whereas the list is simply empty and the test is false. An empty string also gives an empty list, although splitting it yields one empty piece.

I compare whole codes exactly and do not trim. The existing comparison by callers is an exact one, so a piece with a stray space does not match today and should not start matching because the question is asked through a different method. Searching the raw string for the code would be shorter, but it would report "466001" as selected when only "4660010" is, so the split is necessary.

Writing the services back needs a little more care. changeOtherServices skips null, empty and repeated codes, keeps the order given and joins the rest with the same separator that the reader uses. Given "4660020", "4660010" and "4660020" again, it stores "4660020;4660010". A code that itself contains a semicolon would read back as two codes; I state that rule in the comment instead of throwing, because nothing else in the methods around it rejects a value.

When no service is left, I store an empty string and not null. Callers that split the raw string would fail on null, while an empty string gives them a single empty piece that equals no code. The description is stored as passed even then, so a caller clearing the services should pass null or an empty text; the order screen already treats both as not filled in.

I leave out operations that add or remove a single service. They look handy, but otherServiceDesc is one text for the whole selection, and I do not know how it is composed, so changing one code could not correct it. That would bring back the mismatch this work is meant to end. A caller can take the list from otherServiceCodes, alter it and hand it back with the new text, and since the list is a copy, altering it does not touch the record until then.

The drop-and-pull question becomes usesDropAndPull, backed by a private constant. With goodsSupplyType at "2401100" it is true, and with any other value false. Writing the comparison with the constant first means an order without a supply type answers false, where calling equals on the null getter result throws.

Naming deserves thought because the object probably travels as JSON. Mappers that work from bean accessors would take a method beginning with get or is for another property and could send it to the server. That is why none of the new methods starts with get, set or is, and why the header comment gives the reason. The class opens directly with its fields and declares no serialization version id there, so new public methods alter the computed one. Passing the object between screens in one build is unaffected, but whether instances are ever saved across an app update still has to be checked.

Tests should pin down the paired replacements, including that all three operation mode fields change together and land in the right places, since three adjacent strings are easy to swap. They should cover the service list for null, empty, doubled separators and a partial code, and check that writing a list and reading it back gives the same codes in the same order. One more should confirm that setOperationMode alone still leaves both texts as they were. Moving callers over to the new methods can follow separately, because everything they use today remains in place.

@@ -4,18 +4,34 @@
  * factory arrival time, a forwarder contact, and the factory and forwarder company records. Every
  * field has a plain getter and setter with no checks or defaults, so each value is null until set
  * and is returned exactly as stored. Dates and times are kept as strings, so nothing here parses
- * them or checks their format. OrderInfo holds one instance in its orderExtInfo field.
+ * them or checks their format. Some codes can also be queried, or replaced together with their
+ * display texts, through methods named without get, set or is, so that mappers working from bean
+ * accessors do not take them for extra properties. OrderInfo holds one instance in its
+ * orderExtInfo field.
  */
 package com.pelvomex.xiaoniuandroid.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Java serialization also walks the LinkmanInfo and CompanyInfo objects held here, so those types
  * must be serializable too, or writing fails with NotSerializableException.
  */
 public class OrderExtInfo implements Serializable{
+	/**
+	 * Value of goodsSupplyType that marks a drop-and-pull order.
+	 */
+	private static final String SUPPLY_TYPE_DROP_AND_PULL = "2401100";
+	/**
+	 * Stands between the codes held in otherService.
+	 */
+	private static final String OTHER_SERVICE_SEPARATOR = ";";
 	private String operationMode;
+	/**
+	 * Supply type code; usesDropAndPull tells whether it is the drop-and-pull one.
+	 */
 	private String goodsSupplyType;
 	private String shipName;
 	private String shipBatch;
@@ -30,11 +46,13 @@
 	private String deliverListPhotoURL;
 	/**
 	 * Display text paired with operationMode and operationModeName; all three are stored
-	 * separately, so changing the code does not update the texts.
+	 * separately, so setOperationMode does not update the texts. changeOperationMode replaces
+	 * all three together.
 	 */
 	private String operationModeDesc;
 	/**
-	 * Description paired with harbourCode and set independently of it.
+	 * Description paired with harbourCode. The plain setters treat the two independently;
+	 * changeHarbour replaces both together.
 	 */
 	private String harbourCodeDesc;
 	private String arriveFactoryTime;
@@ -46,7 +64,15 @@
     private CompanyInfo factoryCompanyInfo;
     private CompanyInfo forwarderCompanyInfo;
     private String operationModeName;
+    /**
+     * Codes of the chosen services in one string, separated by semicolons. otherServiceCodes
+     * gives them one by one.
+     */
     private String otherService;
+    /**
+     * One display text for the whole selection in otherService. setOtherService does not update
+     * it; changeOtherServices replaces both together.
+     */
     private String otherServiceDesc;
 	public String getGoodsSupplyType() {
 		return goodsSupplyType;
@@ -54,6 +80,12 @@
 	public void setGoodsSupplyType(String goodsSupplyType) {
 		this.goodsSupplyType = goodsSupplyType;
 	}
+	/**
+	 * Tells whether this is a drop-and-pull order; false while no supply type is set.
+	 */
+	public boolean usesDropAndPull() {
+		return SUPPLY_TYPE_DROP_AND_PULL.equals(goodsSupplyType);
+	}
 	public String getOperationMode() {
 		return operationMode;
 	}
@@ -66,6 +98,15 @@
 	public void setOperationModeDesc(String operationModeDesc) {
 		this.operationModeDesc = operationModeDesc;
 	}
+	/**
+	 * Replaces the operation mode code together with both of its display texts, so that no text
+	 * of the previous mode is left behind. A null text clears the stored one.
+	 */
+	public void changeOperationMode(String code, String name, String desc) {
+		this.operationMode = code;
+		this.operationModeName = name;
+		this.operationModeDesc = desc;
+	}
 	public String getShipName() {
 		return shipName;
 	}
@@ -108,6 +149,14 @@
 	public void setHarbourCodeDesc(String harbourCodeDesc) {
 		this.harbourCodeDesc = harbourCodeDesc;
 	}
+	/**
+	 * Replaces the harbour code together with its description. A null description clears the
+	 * stored one.
+	 */
+	public void changeHarbour(String code, String desc) {
+		this.harbourCode = code;
+		this.harbourCodeDesc = desc;
+	}
 	public String getCutOffDate() {
 		return cutOffDate;
 	}
@@ -156,11 +205,56 @@
 	public void setOtherService(String otherService) {
 		this.otherService = otherService;
 	}
+	/**
+	 * Lists the codes held in otherService in their stored order, leaving out empty pieces. The
+	 * list is a new one on every call, empty when no service is chosen, and changing it does not
+	 * change this order.
+	 */
+	public List<String> otherServiceCodes() {
+		List<String> codes = new ArrayList<String>();
+		if (otherService != null) {
+			for (String code : otherService.split(OTHER_SERVICE_SEPARATOR)) {
+				if (code.length() > 0) {
+					codes.add(code);
+				}
+			}
+		}
+		return codes;
+	}
+	/**
+	 * Tells whether the service with exactly this code is chosen.
+	 */
+	public boolean hasOtherService(String code) {
+		return otherServiceCodes().contains(code);
+	}
 	public String getOtherServiceDesc() {
 		return otherServiceDesc;
 	}
 	public void setOtherServiceDesc(String otherServiceDesc) {
 		this.otherServiceDesc = otherServiceDesc;
 	}
+	/**
+	 * Replaces the chosen services together with the text describing them. Null, empty and
+	 * repeated codes are skipped; with none left, otherService becomes an empty string. A code
+	 * must not contain a semicolon, as it would be read back as two codes.
+	 */
+	public void changeOtherServices(List<String> codes, String desc) {
+		List<String> kept = new ArrayList<String>();
+		StringBuilder joined = new StringBuilder();
+		if (codes != null) {
+			for (String code : codes) {
+				if (code == null || code.length() == 0 || kept.contains(code)) {
+					continue;
+				}
+				if (!kept.isEmpty()) {
+					joined.append(OTHER_SERVICE_SEPARATOR);
+				}
+				kept.add(code);
+				joined.append(code);
+			}
+		}
+		this.otherService = joined.toString();
+		this.otherServiceDesc = desc;
+	}
 	
 }
